Period recomputes its start date's calendar fields on every call to getYear, getMonth, getWeekNr and getNumberOfWeeks. Each call resets the shared calendar and recomputes all of its fields, and getNumberOfWeeks also asks the calendar for its actual maximum. The report and year screens use getYear and getNumberOfPeriods as loop conditions, so this cost is paid on every iteration. Make these lookups cheap after the first call for a given start date. The results must stay exactly the same, including the December and January corrections, and the serialized form must not change.

getYear and getMonth each call cal.setTime( start ), which makes the GregorianCalendar recompute every field from the millisecond value. They then read MONTH and WEEK_OF_YEAR, twice each in getYear. getWeekNr does the same and also runs setToMidnight on a start that is already at midnight. That costs two adds and four sets, and each add forces a full recompute. getNumberOfWeeks is the heaviest. It calls getYear, sets YEAR on the shared calendar and then calls getActualMaximum( Calendar.WEEK_OF_YEAR ), which internally copies the calendar and computes the answer again. None of these values can change until start changes, yet all of them are recomputed on every call.

The callers show why this matters. The transaction report adapter loops with `i <= period.getNumberOfPeriods()`, and WeekPeriod's getNumberOfPeriods returns getNumberOfWeeks(). So a week selector pays for getYear plus getActualMaximum on each of its 52 or 53 iterations. The year adapter loops with `y < period.getYear() + 3` and pays a setTime and full recompute per iteration. Both conditions are re-evaluated every time round the loop.

My plan is to work out the start's year, month and week number once, in one pass, and keep them in transient fields with a flag that says whether they are still valid. getYear, getMonth and getWeekNr become a check of that flag followed by a field read. The number of weeks is kept separately together with the year it belongs to. getActualMaximum therefore runs again only when the period's year actually changes, not whenever start moves. Stepping through a year with periodUp, or calling setPeriod for another week of the same year, keeps that value.

I considered making the callers hoist the call out of the loop condition. That fixes two loops but leaves every other caller paying. The loops are also correct as they stand. The work belongs in the class that owns start.

The fields must be transient. Period is Serializable with a fixed serialVersionUID, and saved or sent instances must keep their stream form. Transient fields come back as false and 0 after reading. That is exactly the "not yet known" state: the flag is false, so the fields are worked out again on first use. The week count uses 0 as its "unknown" marker, which is safe because a real answer is 52 or 53. Because the values are filled on demand rather than in the constructors, the three constructors need no change. Until the first getter runs, the flag keeps its initial false value.

Every assignment to start must clear the flag. Inside the class start is assigned in the two data constructors, setWeeknr, setStart (and so setStartAndEnd), periodUp and periodDown. The constructors are covered by the initial false. setWeeknr and setStart clear the flag right after assigning start, and the two move methods right after assigning end. While I am in periodUp, I read getNumberOfDaysInPeriod once into a local rather than calling it twice. The first call caches the value, so this is only tidying on the same path.

The derivation works on a clone of cal rather than on cal itself. That way, getting the year no longer moves the shared calendar as a side effect. The clone also carries the same "nl" first day of week, minimal days in the first week and time zone, so WEEK_OF_YEAR means exactly what it meant before. A fresh Calendar.getInstance would not guarantee that if a subclass had adjusted cal. Cloning costs about as much as one setTime, and it happens once per start change instead of once per call.

The corrections carry over unchanged. If the month is December and the week is 1, the year goes up by one and the month becomes January. If the month is January and the week is above 50, the year goes down by one and the month becomes December. The old getYear and getMonth applied the same two conditions separately. Doing them together gives the same pair of results. The week number is read straight from the start. The old getWeekNr first ran setToMidnight, but that keeps the same calendar day, and WEEK_OF_YEAR depends only on the day, so the answer is identical.

For the week count I keep the old recipe. I set the clone to start, set YEAR to the corrected year, and ask for getActualMaximum( Calendar.WEEK_OF_YEAR ). That is the same sequence the shared calendar went through before, just on a copy, so it gives the same 52 or 53.

Here is an example. Take a week starting Monday 29 December 2025. In the "nl" week rules that day lies in week 1, because the week holds Thursday 1 January 2026. Before, getYear resets the calendar and returns 2026, getMonth resets it again and returns 1, and getWeekNr resets it a third time and returns 1. After, the first of those calls does the one pass, and all three return 2026, 1 and 1 from fields. getNumberOfWeeks sets the copy to 29 December 2026 and returns the calendar's maximum for 2026, just as before. A report loop over that year then runs getActualMaximum once instead of on every iteration.

A second case is periodUp on that week. start moves to 5 January 2026 and the flag is cleared. The next getYear works the fields out again: January, week 2, year 2026, so no correction applies. getNumberOfWeeks sees that the year is still 2026 and returns the kept value without touching the calendar.

One behaviour changes, and I have to correct the comment on cal to match. Before, every getter moved the shared calendar. Now getYear, getMonth, getWeekNr and getNumberOfWeeks leave it alone, while the setters, the moves and getNumberOfDaysInPeriod still move it. A subclass that read cal straight after calling getYear, expecting it to sit on start, would see a difference. WeekPeriod calls cal.setTime( getStart() ) explicitly before using cal, which is the right pattern. Other subclasses probably follow it too, but that still has to be checked. setWeeknr does not depend on where cal stands. It sets WEEK_OF_YEAR and YEAR and then moves to that week's Monday, so the day of week it started from makes no difference.

A test should pin getYear, getMonth and getWeekNr for starts in late December week 1 and early January week 52 or 53. It should also check that these values follow periodUp, periodDown, setStartAndEnd and setPeriod across a year boundary. It should check that getNumberOfWeeks changes when setPeriod moves to a year with a different count. Finally, a serialize–deserialize round trip should still report the right year and week number.

@@ -18,8 +18,32 @@
 	private int numberOfDaysInPeriod = -1;
 
 	/**
-	 * Week numbers and the first day of the week follow the "nl" locale. Every getter moves this
-	 * shared calendar.
+	 * Year, month (0-based, as in Calendar) and week number of the start date, with the
+	 * December/January corrections of getYear and getMonth already applied. They are worked
+	 * out once per start date; startFieldsKnown is cleared whenever start changes. Transient,
+	 * so the serialized form stays as it is and they are worked out again after reading.
+	 */
+	private transient boolean startFieldsKnown = false;
+
+	private transient int startYear;
+
+	private transient int startMonth;
+
+	private transient int startWeekNr;
+
+	/**
+	 * Number of weeks in weeksYear, or 0 when not yet worked out. Kept across start changes
+	 * within the same year, so stepping through the weeks of one year does not ask the
+	 * calendar again.
+	 */
+	private transient int weeksInYear = 0;
+
+	private transient int weeksYear;
+
+	/**
+	 * Week numbers and the first day of the week follow the "nl" locale. The setters, the period
+	 * moves and getNumberOfDaysInPeriod move this shared calendar; getYear, getMonth, getWeekNr
+	 * and getNumberOfWeeks work on a copy and leave it where it is.
 	 */
 	protected Calendar cal = Calendar.getInstance( new Locale( "nl" ) );
 
@@ -61,16 +85,8 @@
 	 * @return the year number.
 	 */
 	public int getYear() {
-		cal.setTime( start );
-		int year = cal.get( Calendar.YEAR );
-		if ( cal.get( Calendar.MONTH ) == Calendar.DECEMBER
-				&& cal.get( Calendar.WEEK_OF_YEAR ) == 1 ) {
-			year++;
-		} else if ( cal.get( Calendar.MONTH ) == Calendar.JANUARY
-				&& cal.get( Calendar.WEEK_OF_YEAR ) > 50 ) {
-			year--;
-		}
-		return year;
+		deriveStartFields();
+		return startYear;
 	}
 
 	/**
@@ -83,16 +99,8 @@
 	 * @return the month associated with the period.
 	 */
 	public int getMonth() {
-		cal.setTime( start );
-		int month = cal.get( Calendar.MONTH );
-		if ( month == Calendar.DECEMBER
-				&& cal.get( Calendar.WEEK_OF_YEAR ) == 1 ) {
-			month = Calendar.JANUARY;
-		} else if ( month == Calendar.JANUARY
-				&& cal.get( Calendar.WEEK_OF_YEAR ) > 50 ) {
-			month = Calendar.DECEMBER;
-		}
-		return month + 1;
+		deriveStartFields();
+		return startMonth + 1;
 	}
 
 	/**
@@ -108,14 +116,14 @@
 		cal.setTime( getStartDate( cal.getTime() ) );
 		cal = setToMidnight( cal );
 		start = cal.getTime();
+		startFieldsKnown = false;
 		cal.add( Calendar.DAY_OF_YEAR,6 );
 		end = cal.getTime();
 	}
 
 	protected int getWeekNr() {
-		cal.setTime( start );
-		cal = setToMidnight( cal );
-		return cal.get( Calendar.WEEK_OF_YEAR );
+		deriveStartFields();
+		return startWeekNr;
 	}
 
 	public void validate( Date start,Date end ) {
@@ -166,6 +174,7 @@
 		cal.setTime( date );
 		cal = setToMidnight( cal );
 		start = cal.getTime();
+		startFieldsKnown = false;
 	}
 
 	/**
@@ -219,8 +228,10 @@
 	 */
 	public void periodUp() {
 		// Both dates move by the period's own length, so a 7-day week moves exactly one week.
-		start = move( getNumberOfDaysInPeriod(),start );
-		end = move( getNumberOfDaysInPeriod(),end );
+		int days = getNumberOfDaysInPeriod();
+		start = move( days,start );
+		end = move( days,end );
+		startFieldsKnown = false;
 	}
 
 	/**
@@ -230,6 +241,7 @@
 		int neg = -1 * getNumberOfDaysInPeriod();
 		start = move( neg,start );
 		end = move( neg,end );
+		startFieldsKnown = false;
 	}
 
 	private Date move( int howMany,Date which ) {
@@ -254,9 +266,45 @@
 	}
 
 	protected int getNumberOfWeeks() {
-		// Returns 52 or 53, depending on the period's year.
-		cal.set( Calendar.YEAR,getYear() );
-		return cal.getActualMaximum( Calendar.WEEK_OF_YEAR );
+		// Returns 52 or 53, depending on the period's year. getActualMaximum is costly, so the
+		// answer is kept for as long as the period stays within the same year.
+		int year = getYear();
+		if ( weeksInYear == 0 || weeksYear != year ) {
+			Calendar work = (Calendar) cal.clone();
+			work.setTime( start );
+			work.set( Calendar.YEAR,year );
+			weeksInYear = work.getActualMaximum( Calendar.WEEK_OF_YEAR );
+			weeksYear = year;
+		}
+		return weeksInYear;
+	}
+
+	/**
+	 * Works out the year, month and week number of the start date in one pass over a copy of
+	 * the shared calendar, so getYear, getMonth and getWeekNr cost a field read until start
+	 * changes. A first week starting in December counts as January of the next year; a week
+	 * above 50 starting in January counts as December of the previous year.
+	 */
+	private void deriveStartFields() {
+		if ( startFieldsKnown ) {
+			return;
+		}
+		Calendar work = (Calendar) cal.clone();
+		work.setTime( start );
+		int year = work.get( Calendar.YEAR );
+		int month = work.get( Calendar.MONTH );
+		int week = work.get( Calendar.WEEK_OF_YEAR );
+		if ( month == Calendar.DECEMBER && week == 1 ) {
+			year++;
+			month = Calendar.JANUARY;
+		} else if ( month == Calendar.JANUARY && week > 50 ) {
+			year--;
+			month = Calendar.DECEMBER;
+		}
+		startYear = year;
+		startMonth = month;
+		startWeekNr = week;
+		startFieldsKnown = true;
 	}
 
 	abstract public int getNumberOfPeriods();
